When the chat history for a clinic case fails to load, or the user wants to pull the latest messages, the screen has no way to ask the presenter to load the same history again. Today every caller must keep its own copy of the request bean and tag and rebuild the call. We want the presenter to re-send the most recent chat-record request on demand. Each re-send must carry a freshly stamped and signed request, not a replay of the old one. The presenter should also report when there is nothing to repeat yet.

The presenter has one entry point, `requestChatRecord(tag, bean)`. Each call stamps the bean with `StringUtil.getRandomNum()` as its ts and the device IMEI. It computes the MD5 digest over account, ts, imeiuuid, appCode and the secret suffix, wraps the bean in a `BeanJsonObject` and posts it to the case-history gateway. Results come back through `onComplete`, `onFail` and `onSysFail`, which forward straight to the `ChatRecordView`. The presenter keeps no memory of what it was asked to fetch. The only state it holds is the context and the view callback.

That is the gap. The fragment builds a `ChatRecordReqBean` and calls `requestChatRecord(getActivity().getPackageName(), chatRecordReqBean)`. After `onFail` or `onSysFail`, or when the user wants fresh messages, the view must still hold that bean and tag and repeat the call itself. A retry button or pull-to-refresh in any other view would need the same bookkeeping. The presenter already knows both values at the moment of the request, so it is the natural place to remember them.

I considered caching the built `HttpRequestParams` or the `BeanJsonObject` and sending it again. That would repeat the old ts and digest. The comment in `requestChatRecord` stresses that the digest must be computed from the ts and imeiuuid just set, and a repeated request should look exactly like a new one to the gateway. So the repeat goes back through `requestChatRecord` itself. It overwrites ts, imeiuuid and digest on the stored bean, signs again in the same order and builds new params. The signing logic stays in one place, and the request format the service receives does not change at all.

The presenter gets two private fields, `lastTag` and `lastReqBean`. They are assigned at the very top of `requestChatRecord`, before the try block. That placement is deliberate. If building the request throws, the catch block swallows the exception and the view waits with no result. Remembering the arguments first means a later refresh can still try again with them.

The new public method is `refreshChatRecord()`. It returns false and does nothing when no request has been made yet. Otherwise it calls `requestChatRecord(lastTag, lastReqBean)` and returns true. The boolean lets a view tell "nothing to refresh" apart from "a request went out" without exposing the stored bean. The inner call assigns the same tag and bean back to the fields, which is harmless. I also extend the comment on `onFail` so a view author learns that a failed load can be retried through the presenter.

On edge cases: the stored bean is the caller's own object, not a copy. If the fragment changes that bean after the first request, say a different case, the refresh sends the changed values. I think that is the more useful behaviour, and it matches how `requestChatRecord` already mutates the caller's bean in place. A null tag passed by a caller is remembered as-is and passed back unchanged. Only a missing bean blocks the refresh. Existing callers are untouched: `requestChatRecord` keeps its signature and side effects, and `onComplete` still shows the list only for BS248 and calls `showEmpty` otherwise.

Here is an example. The fragment calls `requestChatRecord("pkg", bean)`, and the network fails, so `onFail(errmsg)` reaches the view. Today the view's only option is to call `requestChatRecord` again with a bean it must have kept. With the change, the view calls `refreshChatRecord()`, which returns true. The same bean goes out with a new ts value, the current IMEI and a digest computed over those new values. Calling `refreshChatRecord()` on a freshly constructed presenter returns false, and no connection is attempted.

A test should pin down three things. A refresh before any request returns false and posts nothing. A refresh after a request re-posts to the same gateway path with the same tag. The bean's ts and digest are stamped again rather than reused. A test should also confirm that a refresh after an exception in the first attempt still fires.

@@ -33,6 +33,16 @@
 
     private ChatRecordView callback;
 
+    /**
+     * Tag of the most recent requestChatRecord call, kept so the request can be re-sent.
+     */
+    private String lastTag;
+
+    /**
+     * Request bean of the most recent requestChatRecord call; null until the first request.
+     */
+    private ChatRecordReqBean lastReqBean;
+
     public ChatRecordPresenter(Context context, ChatRecordView callback) {
         this.context = context;
         this.callback = callback;
@@ -44,6 +54,10 @@
      * </pre>
      */
     public void requestChatRecord(String tag, ChatRecordReqBean bean) {
+        // Remember the arguments before building anything, so a failed attempt can still be
+        // refreshed with the same tag and bean.
+        lastTag = tag;
+        lastReqBean = bean;
         // Any exception in this block is dropped silently, and the view then waits with no result.
         try {
 
@@ -68,6 +82,23 @@
         }
     }
 
+    /**
+     * <pre>
+     *     重新请求上一次的聊天记录
+     * </pre>
+     * Re-sends the most recent chat-record request with the same tag and bean. The bean is
+     * stamped again with a fresh ts and imeiuuid and signed anew, exactly as in requestChatRecord.
+     *
+     * @return false if no request has been made yet, true if a request was sent again
+     */
+    public boolean refreshChatRecord() {
+        if (lastReqBean == null) {
+            return false;
+        }
+        requestChatRecord(lastTag, lastReqBean);
+        return true;
+    }
+
     @Override
     public void onComplete(Object obj) {
         // Objects of another class are ignored. Only BS248 yields the chat list; every other code,
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Failures skip the base class and go straight to the view.
+     * Failures skip the base class and go straight to the view. The view can then call
+     * refreshChatRecord to try the same request again.
      */
     @Override
     public void onFail(String errmsg) {
